When a view that is already loading a device picture is reused for a device with no model name or no image URL, it is given the default picture, but the earlier load keeps running. When that load finishes, its picture replaces the default, so a list row can show another device's image. A view switched to the default picture should keep it until something new is requested for that view. This must also hold when no activity is passed. Views that do get an image URL should load as they do today.

The method has two ways to finish. With a usable URL it starts a Glide request that ends in into(placeHolderIcon). With an empty name, a null activity or an empty URL it only calls setImageResource(R.drawable.device_default) on the view, and does so in two separate branches. Those two branches never involve Glide, and that is where the trouble lies.

Glide remembers the request that belongs to an ImageView. When a second request goes into the same view, Glide drops the first, so two loads in a row cannot overtake each other. A plain setImageResource gives Glide no such signal. The earlier request stays attached to the view, and when its image arrives it is written over whatever is there, including the default drawable that was just set.

This matters because views are reused. Several callers are list adapters that pass holder.deviceImage or holder.icon, and a recycled holder hands the same ImageView over for one device after another. The request is also started with the application context, so leaving the activity does not stop it. Nothing in these lines ends a load early except another load into the same view.

Take one view and two calls. The first has the model name "ABC100", for which getUpdatedModelData returns a non-empty URL, so a request starts and the placeholder shows. Before it finishes, the view is reused with the model name "". Today the second call sets device_default and returns, then the first request completes and the row for the nameless device shows the ABC100 picture. With the new lines the second call first clears the request on that view and then sets device_default, so no late picture arrives. If the second name is "XYZ" and its URL comes back empty, the else branch goes wrong in the same way today, and it gets the same cure.

The cure is to tell Glide to clear the view before setting the drawable. I put that in one private method, showDefaultImage, and call it from both branches, because they contain the same code and need the same order of steps. Fixing only the early return would leave the bug alive for names without a URL. The null check on the view moves into that method, so passing a null view on these two paths remains harmless.

I considered loading the default drawable through Glide, which would also displace the old request. That turns a direct resource call into a request with its own lifecycle just for its side effect, and the default might not be in place when the method returns. I also considered comparing the model in onResourceReady with what the view now wants, but that needs extra state on each view and still lets a useless download run to its end. Clearing is the direct way to say that this view no longer wants the picture.

The context needs care. One reason to land in the early return is that activity is null, so the cleanup cannot go through it. The view has its own context, and taking the application context from there works in every case where there is a view to clean up. It also leads to the same application-wide request manager that the load uses through activity.getApplicationContext(), so the clear goes to the manager that owns the request.

Order matters too. When Glide clears an image request it hands the view back with the placeholder of that request. For requests started here that is also device_default, but a view could have been loaded elsewhere with a different placeholder, so I set the default drawable after the clear. If the view has no request, the clear does nothing and the result is what it is today. One thing still has to be checked: some Glide versions keep the request in the view's tag and object if other code has put its own value there. A view that ever goes through into already lives under that rule, so this is probably no new burden, but a view that only ever got the default would meet it for the first time.

The path with a URL keeps its behaviour, since Glide already replaces the older request there. Both ways of finishing remain inside the synchronized method, so the lock covers the clear as well. Touching the view already belongs on the main thread, and the clear asks for nothing more. The comments that describe the direct fallback need to mention the cancelled load, otherwise they would tell only half of what happens.

A test should start a load that is held back, call again on the same ImageView with an empty name, release the load and check that the default drawable is still there. The same check belongs to a null activity and to a name whose URL is empty. Two more cases are worth pinning: a null view on the fallback paths does not throw, and a load requested after a fallback still puts its picture into the view.

@@ -2,7 +2,8 @@
  * Loads a device picture for a model name into an ImageView with Glide, falling back to the
  * device_default drawable. The model name is turned into an image URL through
  * DataManager.getUpdatedModelData. An empty name, a null activity or an empty URL sets the default
- * drawable directly instead of starting a request.
+ * drawable directly instead of starting a request, and cancels any request still running for that
+ * view so that a late picture of another device cannot replace the default.
  */
 package com.android.netgeargenie.control;
 
@@ -48,15 +49,17 @@
     /**
      * The lock is held only while the request is built and started; Glide fetches the image
      * asynchronously after this method returns.
+     * <p>
+     * The view may be a reused one that is still waiting for the picture of another device. Each
+     * call settles what the view shows from then on: either a new request takes the place of the
+     * old one, or the old one is cancelled and the default drawable stays.
      */
     public synchronized void downloadImagesUsingGlide(Activity activity, String modelName, ImageView placeHolderIcon) {
 
-        // This early return keeps dataManager from being asked about an empty name, and a null
-        // placeHolderIcon is simply left alone here.
+        // This early return keeps dataManager from being asked about an empty name. A null
+        // placeHolderIcon is left alone by showDefaultImage.
         if (TextUtils.isEmpty(modelName) || activity == null) {
-            if (placeHolderIcon != null) {
-                placeHolderIcon.setImageResource(R.drawable.device_default);
-            }
+            showDefaultImage(placeHolderIcon);
             return;
         }
         String modelImageUrl = dataManager.getUpdatedModelData(modelName);
@@ -69,7 +72,8 @@
             options.fitCenter();
             NetgearUtils.showLog(TAG, "Start Downloading : " + modelName + " Url : " + modelImageUrl);
             // Using the application context ties the request to the app's lifetime rather than the
-            // activity's, so stopping the activity does not cancel it.
+            // activity's, so stopping the activity does not cancel it. It ends early only when the
+            // view gets another request or when showDefaultImage clears the view.
             Glide.with(activity.getApplicationContext())
                     .load(modelImageUrl)
                     .apply(options)
@@ -89,10 +93,27 @@
                     })
                     .into(placeHolderIcon);
         } else {
-            if (placeHolderIcon != null) {
-                placeHolderIcon.setImageResource(R.drawable.device_default);
-            }
+            showDefaultImage(placeHolderIcon);
         }
     }
 
+    /**
+     * Puts the default drawable into a view that gets no request of its own.
+     * <p>
+     * Setting a drawable directly does not tell Glide anything, so a request started earlier for
+     * the same view has to be cancelled here. Otherwise its picture would replace the default as
+     * soon as it arrives.
+     */
+    private void showDefaultImage(ImageView placeHolderIcon) {
+        if (placeHolderIcon == null) {
+            return;
+        }
+        // The context comes from the view because the activity may be null. The application context
+        // leads to the same request manager that downloadImagesUsingGlide starts its requests with.
+        Glide.with(placeHolderIcon.getContext().getApplicationContext())
+                .clear(placeHolderIcon);
+        // Clearing a request puts its placeholder into the view, so the default is set afterwards.
+        placeHolderIcon.setImageResource(R.drawable.device_default);
+    }
+
 }
